The bind form only checks that the phone and ID fields are not empty. Any text gets sent to the server, and the user only learns about a mistake after the round trip, or never. Examples are a ten-digit phone number, an ID number with a typo in its check character, or a birth date that cannot exist. Before binding, the form should reject a user A mobile number that is not eleven digits starting with 1. It should also reject a user A or user B ID number that is not a well-formed 18-character resident ID. That means a matching check character and a real, non-future birth date. Each case gets its own toast. A lower-case x check character should be accepted and sent as upper case.

Today `onRightClick` reads the device number and the three user A fields, trims them, and runs a chain of `TextUtils.isEmpty` checks. Each failing check shows its own toast and returns. After that come the two flag checks. For blood pressure devices it also reads user B's name and ID number and applies an all-or-nothing rule. Nothing looks at the content of the phone or ID fields. "abc" in the phone box and "123" in the ID box both pass, and the request carries them as `aplicationAMobile` and `aplicationAIdcard`.

That is the weakness I want to close. The form collects identity data tied to a medical device. A wrong ID number or phone number here most likely means the binding lands on the wrong person or fails later in a way the user cannot connect to their typing. Both formats are fixed and checkable on the device. A mainland mobile number is eleven digits beginning with 1. A resident ID number is seventeen digits plus a check character. That character is computed from a weighted sum modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits seven to fourteen are the birth date as yyyyMMdd.

I keep the checks in the same style as the existing chain. The format check for the phone sits right after its emptiness check, and the same goes for the ID. The order of toasts still follows the screen: device number, name, phone, ID, then the two choices. Someone with an empty phone still sees "请输入手机号码". Only a non-empty but malformed phone gets the new "请输入正确的手机号码". Likewise the ID gets "请输入正确的身份证号码" after the existing empty check. Splitting the messages this way tells the user whether they forgot the field or mistyped it. One combined message would lose that distinction.

For user B, the all-or-nothing rule stays as it is. If both name and ID are empty, B is skipped. If only one is filled, the existing "请填写完整用户B信息" toast still fires. Only when both are filled does the new check run on the B ID number. A bad B ID returns with "请输入正确的用户B身份证号码" and nothing is sent. Only a valid one reaches `aplicationBName` and `aplicationBIdcard`. I name user B in that toast because two ID boxes sit on the same screen. A bare "wrong ID number" would leave the user guessing which box is meant.

The validators are static, package-private helpers, not inline code in `onRightClick`. `isValidMobile` is a single regex match against `^1\d{10}$`. `isValidIdNumber` first matches `^\d{17}[\dX]$`, then computes the weighted sum over the first seventeen characters, compares the table entry at `sum % 11` with the eighteenth character, and finally hands the eight date digits to `isValidBirthDate`. Keeping them static and free of Android types means a plain unit test can call them directly without starting the activity. Keeping them out of `onRightClick` stops that method from growing a loop and a calendar calculation in the middle of its toast chain.

I considered a single broad regex for the ID, one that also encodes month ranges and day ranges. The code already works with `Pattern` for the shape, and the checksum has to be arithmetic anyway. A regex cannot express "the day must exist in this month of this year" without enumerating leap years. So the shape check is a regex, the checksum is a loop, and the date goes through `Calendar`. The date check clears a `Calendar`, sets it to the first of the given month, and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This makes leap years correct without hand-written rules. It then rejects a date after the current moment and any year before 1900.

Case is the one normalisation I add. The check character X is often typed as lower case, and the soft keyboard may well produce that. Both ID fields are now read as `trim().toUpperCase(Locale.US)`. The pattern therefore only needs to accept upper-case X, and the request carries the canonical upper-case form. This is a visible difference for the server: an ID typed with a trailing x is now sent with X. That form is the standard one, so I expect no harm. `Locale.US` keeps the conversion stable on devices with a Turkish locale or similar. Digits are unaffected by the upper-casing, so every other ID is sent exactly as before.

I deliberately do not accept the old 15-digit ID format. It has no check character and no four-digit year, so it cannot be validated the same way. Supporting it would mean guessing a century. I also do not strip inner spaces from the phone number. A phone typed as "138 1234 5678" is rejected with the format toast, not silently rewritten. That keeps the value sent identical to what the user sees once they fix it.

One detail of Java regex matters for safety. Without the Unicode character class flag, `\d` matches only ASCII 0 to 9. So once the pattern matches, `charAt(i) - '0'` is always between 0 and 9, and `Integer.parseInt` on the date substrings cannot throw. Full-width digits typed through an IME fail the pattern and get the format toast instead of reaching the arithmetic.

Take the ID number 110101199001011237 as a first example. Under the present lines it is non-empty and goes straight into the request. Under the new lines the products of its first seventeen digits with the weights add up to 126. Since 126 mod 11 is 5, the check table gives '7', which matches the last character. The birth date 1990-01-01 exists and lies in the past, so the bind goes ahead with the number unchanged. Change the last digit to 8 and today's code still sends it. The new code stops at "请输入正确的身份证号码" and creates no presenter, because the presenter is only built after the user A and flag checks pass. The same happens for 110101199002301237: its checksum may or may not match, but February has no 30th, so the date check rejects it either way.

For the phone, "1381234567" has ten digits. Today it passes the empty check and is sent. With the change it fails `^1\d{10}$` and the user sees the format toast. "13812345678" passes both today and afterwards. "23812345678" has eleven digits but does not start with 1, so it is now rejected.

Edge cases I want a test to pin down start with the ID: lower-case x accepted after upper-casing, a leap-day birth date accepted in 2000 and rejected in 1900, a birth date of tomorrow rejected, and a year of 1899 rejected. For the mobile number, ten and twelve digits should be rejected. On the flow side, an empty phone must still show the old empty-field toast and not the format one. A filled B name with an empty B ID must still show the completeness toast, not the ID format toast, because the completeness check runs first. Finally, nothing in the request changes for a fully valid form apart from an upper-cased X.

Nothing outside `onRightClick` changes its behaviour. The listener classes that set `showFlag` and `selfFlag` keep working, since those fields and their meaning are untouched. `BindResultCallback` still receives the activity as before. The new helpers need three standard-library imports: `Calendar`, `Locale` and `Pattern`. The comment above the trimmed fields has to mention the upper-casing, and the comment above the user B rule has to mention the new ID check, so both stay true.

@@ -40,7 +40,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BindDeviceActivity extends ActionBarBaseActivity {
+    /** Eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 17 digits followed by a digit or X; the input is upper-cased before matching. */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** Weights of the first 17 digits of an ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * This is null when no bean extra was passed, and every use here tests for null. In that case
      * the user B section is skipped as well, since it needs the typeKey BLOOD_PRESSURE.
@@ -178,12 +191,13 @@
 
     @Override
     protected void onRightClick() {
-        // The four A fields are trimmed first, so input of only spaces counts as empty. The checks
-        // run in screen order and stop at the first missing item, each with its own toast.
+        // The four A fields are trimmed first, so input of only spaces counts as empty. The ID
+        // number is also upper-cased, so a trailing x is checked and sent as X. The checks run in
+        // screen order and stop at the first missing or malformed item, each with its own toast.
         String deviceNumber = deviceNumberEdit.getText().toString().trim();
         String nameA = nameAEdit.getText().toString().trim();
         String phoneA = phoneAEdit.getText().toString().trim();
-        String idNumberA = idNumberAEdit.getText().toString().trim();
+        String idNumberA = idNumberAEdit.getText().toString().trim().toUpperCase(Locale.US);
 
         if (TextUtils.isEmpty(deviceNumber)) {
             ToastUtil.showToast("请输入设备号");
@@ -197,8 +211,16 @@
             ToastUtil.showToast("请输入手机号码");
             return;
         }
+        if (!isValidMobile(phoneA)) {
+            ToastUtil.showToast("请输入正确的手机号码");
+            return;
+        }
         if (TextUtils.isEmpty(idNumberA)) {
             ToastUtil.showToast("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdNumber(idNumberA)) {
+            ToastUtil.showToast("请输入正确的身份证号码");
             return;
         }
         if (showFlag == -1) {
@@ -229,13 +251,17 @@
         //血压设备可以再绑定一位用户B
         if (deviceDetails != null && TextUtils.equals("BLOOD_PRESSURE", deviceDetails.typeKey)) {
             String nameB = nameBEdit.getText().toString().trim();
-            String idNumberB = idNumberBEdit.getText().toString().trim();
+            String idNumberB = idNumberBEdit.getText().toString().trim().toUpperCase(Locale.US);
             // User B is all or nothing. If both fields are empty, B is skipped; if both are
-            // filled, B is set. If only one is filled, for example a name with no ID number, a
-            // toast shows and nothing is sent.
+            // filled and the ID number is valid, B is set. If only one is filled, for example a
+            // name with no ID number, or the ID number is malformed, a toast shows and nothing
+            // is sent.
             if (!TextUtils.isEmpty(nameB) || !TextUtils.isEmpty(idNumberB)) {
                 if (TextUtils.isEmpty(nameB) || TextUtils.isEmpty(idNumberB)) {
                     ToastUtil.showToast("请填写完整用户B信息");
+                    return;
+                } else if (!isValidIdNumber(idNumberB)) {
+                    ToastUtil.showToast("请输入正确的用户B身份证号码");
                     return;
                 } else {
                     request.aplicationBName = nameB;
@@ -249,6 +275,54 @@
         presenter.execute();
         showLoadingDialog();
 
+    }
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1, so "13812345678" passes and
+     * "1381234567" does not.
+     */
+    static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * An 18-character resident ID number: 17 digits and a check character, which is a digit or
+     * an upper-case X. The check character must match the weighted sum of the first 17 digits,
+     * and digits 7 to 14 must form a real birth date that is not in the future.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != idNumber.charAt(17)) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Takes eight ASCII digits as yyyyMMdd. The year must be 1900 or later, the day must exist in
+     * that month (leap years included) and the date must not lie after now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
 
